The workout plan filter dialog always lists plans in their given order, so with many plans the ones already chosen can sit far down and are hard to review or unselect. When it opens, show chosen plans right after the "no plan" entry, otherwise keeping today's order.

The dialog order comes from `allSers`, which maps `allPlans` to tags in list order, with the `WorkoutPlan.nonExistent()` entry in front. `initialSelection` plays no part in that order. A user who comes back to change a filter therefore has to look through the whole list for the plans that are already active.

I want three groups: the no-plan entry, then the selected plans, then the rest. `sortedBy` is stable, so a rank of 0, 1 or 2 gives these groups and keeps the order of `plans` inside each one. The no-plan entry gets its rank from `exists()`, so it stays at index 0 whether or not it is selected. Sorting `plans` in the caller would give the same groups, because this composable is what puts the no-plan entry in front, but every caller would then have to do it. `allInfos` is a lookup by tag, so its order does not matter and it can stay as it is.

The remaining question is when to reorder. If `initialSelection` were a key of `remember`, a caller that passes a new selection while the dialog is open would make cells jump under the user's finger. The dialog probably also tracks cells by index, so a reorder could confuse it. I keep `plans` as the only key. The remembered values live inside `if (expanded)`, so they are dropped on closing, and the next opening reads the current selection.

Take plans tagged a, b, c, d with `initialSelection` holding d and b. Today the dialog shows no-plan, a, b, c, d; afterwards it shows no-plan, b, d, a, c. With an empty selection the order is the same as today, and a selected tag that matches no plan has no effect. A test should pin down these cases, plus a selected no-plan tag staying first. It still has to be checked whether the order of the tags handed to `onCategoriesSelected` follows the dialog order, and whether any caller depends on it.

@@ -71,9 +71,11 @@
         // The first entry stands for "no plan"
         val allPlans = remember(plans) { listOf(WorkoutPlan.nonExistent()) + plans }
         // These values are remembered per plans instance, so they are rebuilt only when the list
-        // object changes. Their order sets the dialog order, with the no-plan tag at index 0. If
-        // two plans share a tag, associateBy keeps the last one, so both cells show that plan.
-        val allSers = remember(plans) { allPlans.map { it.id.tag } }
+        // object changes. allSers sets the dialog order, with the no-plan tag at index 0. It reads
+        // initialSelection but does not use it as a key, so a new selection does not move cells in
+        // an open dialog and takes effect at the next opening. If two plans share a tag,
+        // associateBy keeps the last one, so both cells show that plan.
+        val allSers = remember(plans) { orderedDialogTags(allPlans, initialSelection) }
         val allInfos = remember(plans) { allPlans.associateBy { it.id.tag } }
         PlansSelectDialog(
             onDismiss = { expanded = false },
@@ -83,6 +85,19 @@
             onPlansSelected = onCategoriesSelected,
         )
     }
+}
+
+// Returns the no-plan tag first, then the tags of the selected plans, then all the others. The sort
+// is stable, so plans keep their given order within each group.
+private fun orderedDialogTags(allPlans: List<WorkoutPlan>, selection: List<String>): List<String> {
+    val selectedTags = selection.toSet()
+    return allPlans.sortedBy { plan ->
+        when {
+            !plan.exists() -> 0
+            plan.id.tag in selectedTags -> 1
+            else -> 2
+        }
+    }.map { it.id.tag }
 }
 
 @Composable
